Sharing to YouTube resolves the video into a MediaStore URI before building the intent, but almost nothing about that step reaches the log. When the upload screen gets a raw file URI, we cannot tell which case happened. The file may have no MediaStore row, the insert may have failed, the path may point at nothing, or the query may have returned no cursor. The log also never says whether the StrictMode exposure workaround actually took effect, although the fallback file URI depends on it. Each of these outcomes should leave a clear trace in the log under the class tag. Sharing behaviour must not change.

shareYoutube is the only share path here that does more than parse the caller's string. It calls getVideoContentUri, which can end in one of four ways. The query can find a row, and the method returns the external video URI with that row's _ID appended. It can find no row while the file exists, and the method inserts a row and returns whatever insert gives back. The file can be missing, and the method returns null. The query itself can return a null cursor, which also falls into the else branch. When the result is null, shareYoutube switches to Uri.fromFile. The only trace of any of this is the single "PATH FILE: " line, which prints the final URI and nothing about how it was chosen.

Here is a concrete case. Suppose the caller passes "/storage/emulated/0/Movies/clip.mp4" and MediaStore already indexes it as row 42. Today the log shows only "PATH FILE: content://media/external/video/media/42". If the same path does not exist, the log shows "PATH FILE: file:///storage/emulated/0/Movies/clip.mp4". Nothing says the file was missing, and nothing says a file URI is about to go out on a device where that may be refused. If insert returns null, the outcome looks exactly like the missing-file case. The log cannot tell them apart.

The file URI fallback ties this to disableExposure. That method looks up disableDeathOnFileUriExposure by reflection. On failure it only calls printStackTrace and carries on, so the check stays in force. Success is silent too. I want both outcomes logged under TAG through L.e, as the rest of the class already does. A failure line should include the SDK level from ExtraUtils.getCurrentSdkVersion(), because the method only acts at N and above. I keep printStackTrace so nothing that reads stderr loses output.

Inside getVideoContentUri, I give the hit branch a local for the built URI. It logs the row id, the path and the resulting URI, then returns that same value. At the top of the else branch I split the null cursor from the empty result, since they have different causes: an unavailable provider versus an unindexed file. In the insert case I keep the returned Uri in a local and log it, or log that it is null, along with MIME_TYPE. MIME_TYPE goes in because the class-wide value is written into the row. An instance built with IMAGE would otherwise record a puzzling type that is never visible in the log. The missing-file branch gets its own line before returning null.

In shareYoutube, the fallback branch logs that no MediaStore URI was available and that a file URI is being used, with the SDK level. I keep the existing "PATH FILE: " prefix so anyone searching for it still finds it, and add the original pathFile in parentheses. For the row-42 example the log becomes "getVideoContentUri: found MediaStore row 42 for /storage/emulated/0/Movies/clip.mp4 -> content://media/external/video/media/42". It is followed by "PATH FILE: content://media/external/video/media/42 (from /storage/emulated/0/Movies/clip.mp4)". For the missing file, the file-does-not-exist line, the fallback line and then the PATH FILE line appear in that order.

I considered logging in every share method, but the others pass Uri.parse(pathFile) straight through. They have no branches to explain, and, apart from Facebook and Instagram, which log nothing, their existing PATH FILE line already shows what they send. Another option was a general helper that dumps the whole intent. That would duplicate across eight methods and would not explain the decisions made inside getVideoContentUri, which is where the ambiguity actually is.

No return values change. The hit branch returns the same appended URI, the insert branch returns the same insert result, and the missing-file branch still returns null. No exception handling changes either. The existing lack of a cursor close on the miss path stays as it is, since that is a separate concern from diagnostics. Callers such as the saved-video screen, which builds the instance with VIDEO and calls shareYoutube and disableExposure, see identical behaviour and only gain log output.

A test should check two things. For a path with an indexed row, the method must return content://media/external/video/media/<id> exactly as before, with the found line logged. For a nonexistent path, getVideoContentUri must still return null and shareYoutube must still put a file scheme URI in EXTRA_STREAM, with the missing-file and fallback lines emitted. If L can be stubbed, the null-insert branch can also be checked to return null and log the null-insert message with the MIME type.

@@ -130,8 +130,13 @@
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 m.invoke(null);
+                L.e(TAG, "disableExposure: file URI exposure check turned off");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this, a file scheme stream URI may still be refused on API 24 and later
+                // when the share is started.
+                L.e(TAG, "disableExposure: could not turn off file URI exposure check on SDK "
+                        + ExtraUtils.getCurrentSdkVersion() + ": " + e);
             }
         }
     }
@@ -243,8 +248,17 @@
             int id = cursor.getInt(cursor
                     .getColumnIndex(MediaStore.Video.Media._ID));
             cursor.close();
-            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+            Uri existing = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+            L.e(TAG, "getVideoContentUri: found MediaStore row " + id + " for " + filePath + " -> " + existing);
+            return existing;
         } else {
+            // A null cursor means the provider could not be queried at all, which differs from an
+            // unindexed file, so the two are logged apart.
+            if (cursor == null) {
+                L.e(TAG, "getVideoContentUri: MediaStore query returned no cursor for " + filePath);
+            } else {
+                L.e(TAG, "getVideoContentUri: no MediaStore row for " + filePath);
+            }
             if (videoFile.exists()) {
                 // The substring starts at the last slash, so "/sdcard/a/clip.mp4" yields the title
                 // "/clip.mp4", slash included.
@@ -258,8 +272,17 @@
                 // records the image wildcard on a video row.
                 values.put(MediaStore.Video.Media.MIME_TYPE, MIME_TYPE);
                 values.put(MediaStore.Video.Media.DATA, filePath);
-                return mActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                Uri inserted = mActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    L.e(TAG, "getVideoContentUri: MediaStore insert returned null for " + filePath
+                            + " (mime " + MIME_TYPE + ")");
+                } else {
+                    L.e(TAG, "getVideoContentUri: inserted MediaStore row " + inserted + " for " + filePath
+                            + " (mime " + MIME_TYPE + ")");
+                }
+                return inserted;
             } else {
+                L.e(TAG, "getVideoContentUri: file does not exist: " + filePath);
                 return null;
             }
         }
@@ -280,8 +303,10 @@
             Uri fileUri = getVideoContentUri(mActivity, file);
             if (fileUri == null) {
                 fileUri = Uri.fromFile(file);
-            }
-            L.e(TAG, "PATH FILE: " + fileUri.toString());
+                L.e(TAG, "shareYoutube: no MediaStore URI, falling back to file URI on SDK "
+                        + ExtraUtils.getCurrentSdkVersion());
+            }
+            L.e(TAG, "PATH FILE: " + fileUri.toString() + " (from " + pathFile + ")");
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setPackage("com.google.android.youtube");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Created by " + name + " :" + link);
